The bank search field and the bank list can disagree. If a user types before the banks have loaded, or the screen's view is rebuilt while a query is in the field, the list comes back without that query applied, and nothing corrects it until the text changes. A query can also only be removed character by character.

The list should always match the text in the field. The query should survive view and activity recreation, and the toolbar should offer a one-tap clear action whenever there is text. Picking a bank should still empty the field.

The search text lives in two places today: the `mSearchView` field and `mSearchString`, which remembers the last query sent to the adapter. The only code that passes the query on is `mSearchTextWatcher`, and it runs only when the text changes. However, the adapter's content also changes at another moment, namely when the observer calls `addAll`. Nothing connects that moment to the query, and this is the root of the mismatch.

The simplest failing case is a slow load. The user types "state" while the adapter is still empty, so `afterTextChanged` sets `mSearchString` to "state" and calls `filter("state")` on an adapter with no banks. When the response arrives, the observer calls `addAll` and makes the list visible, but it never mentions the query. Unless `SearchAdapter` remembers its last filter and reapplies it inside `addAll`, which I still have to check, the field reads "state" above the full list.

The second case is a view that is recreated on the same fragment instance. `mSearchString` is an instance field, so it still holds "state", while `onCreateView` builds a fresh adapter. If the framework then restores "state" into the field, the watcher compares it with `mSearchString`, finds them equal and returns without filtering. The check that is meant to avoid redundant work therefore suppresses the one call that is needed.

The third case is a recreated activity, for example after a rotation. A new fragment instance starts with `mSearchString` equal to "". Whatever text reaches the field through view state restoration would be filtered against the still empty adapter, and the replayed bank list then arrives through `addAll`. That brings back the slow-load situation.

My approach is to make `mSearchString` the single owner of the query and to have both the field and the list follow it. The observer calls `filter(mSearchString)` straight after `addAll` when the query is not empty. With "state" typed early, the sequence becomes `filter("state")` on the empty adapter, then `addAll`, then `filter("state")` on the loaded banks. With an empty query the observer makes no extra call, so the ordinary first load behaves as it does now.

I considered dropping the equality check in the watcher instead. That would help the recreated view only if the text were set after the banks had arrived, and it would do nothing for the slow load, where no text change follows the response. The arrival of the list is the event that matters, so the observer is the right place. The equality check stays, because it is correct once the observer does its part.

To survive a new instance, the query has to go into the saved state. I write `mSearchString` in `onSaveInstanceState` rather than reading the field, because a fragment on the back stack can be asked to save its state when it has no view, and `mSearchView` is a `lateinit` property that may not be assigned then. I read the value back in `onCreate`, which runs once per instance. Restoring it in `onCreateView` would risk overwriting a newer in-memory query with an older saved one.

`showSearchBar` then copies `mSearchString` into the field before it attaches the watcher, so this copy triggers no filtering. I place the cursor at the end, since `setText` alone would leave it at the start. If view state restoration sets the same text again afterwards, the watcher sees an equal string and skips it, which is now the right result because the observer applies the query once the banks are delivered.

For clearing, I considered drawing an icon inside the `EditText` and testing touch coordinates. That needs right-to-left handling, has poor accessibility and could disturb any drawables that the `action_search_view` layout sets. The toolbar already serves as the support action bar, so an options menu item fits better: the framework handles the touch target and the layout direction. It also keeps the whole change in this fragment, using a platform icon and a platform string.

The item is visible only while `mSearchString` is not empty. Invalidating the menu on every keystroke would be wasteful, so `updateSearch` does it only when the query goes from empty to non-empty or back. Going from "" to "s" shows the action, going from "s" to "st" leaves the menu alone, and clearing hides the action again. I call `invalidateOptionsMenu` through the nullable `activity`, because the field is also cleared right after `setOngoingStatus`, which probably starts navigation, and a detached fragment should not throw there.

Clearing from the toolbar and clearing after a pick do the same thing to the field, so both go through `clearSearch`. After a pick the query becomes "", the filter is reset and the saved query is empty too, so coming back to the screen starts fresh as it does today. Only the toolbar action calls `showKeyboard` afterwards, because the user probably wants to type another name, whereas after a pick the user is moving on.

`onOptionsItemSelected` must claim only its own item and pass everything else to `super`. The up arrow arrives through the same route, and swallowing it would break navigation. The title for the clear item is `android.R.string.cancel`, which is serviceable but not ideal, since it is the label that a screen reader speaks. A dedicated string resource would be a sensible follow-up.

Both `BankTransferActivity` and `ManageBeneficiaryActivity` open this screen through `newInstance()` and add it to the back stack. That factory keeps its signature and its empty arguments, so neither has to change, and both get the clear action. If either activity contributes menu items of its own, they would appear beside it, which is worth a quick look.

A test should type a query before the bank list is delivered and check that the filter is applied after `addAll`. Another should recreate the activity with "state" in the field and expect the same text, the cursor at position 5, a filtered list and a visible clear action. A third should use the clear action and expect an empty field, the full list and no clear action. Picking a bank should still post `ShowIfscSearch` with that bank's name and leave the query empty.

@@ -6,6 +6,10 @@
  * flows through mSearchTextWatcher into the adapter's filter, and tapping a row posts a
  * ShowIfscSearch state to the view model. setupActionBar must run before showSearchBar, which
  * reads the support action bar it sets.
+ *
+ * mSearchString owns the current query. It is kept in the saved instance state, copied into each
+ * new search field and applied again whenever the bank list is delivered, so the field and the
+ * list always agree. While it is not empty, the toolbar shows an action that clears it.
  */
 package com.lorvinor.olamoney.fragments
 
@@ -13,6 +17,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -45,12 +52,19 @@
     private lateinit var mToolbar: Toolbar
     private lateinit var mSearchView: EditText
     /**
-     * Last query sent to the adapter. It starts empty, so an empty field at start-up is never
-     * filtered.
+     * Current query, and the only source for both the search field and the adapter's filter. It
+     * starts empty unless onCreate restores a saved one, and it outlives the view, so a recreated
+     * view picks it up again.
      */
     private var mSearchString = ""
 
     companion object {
+        /** Saved instance state key of the current query. */
+        private const val KEY_SEARCH_STRING = "search_string"
+
+        /** Id of the toolbar action that clears the query. */
+        private const val MENU_ITEM_CLEAR_SEARCH = 1
+
         @JvmStatic
         fun newInstance(): BankSelectionFragment {
             // The Bundle is empty, so arguments is non-null but holds no keys.
@@ -60,6 +74,17 @@
         }
     }
 
+    /**
+     * Restores the query before any view exists. This runs once per instance, so it never replaces
+     * a newer query when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSearchString = savedInstanceState?.getString(KEY_SEARCH_STRING) ?: ""
+        // Lets this fragment add its clear action to the toolbar.
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_bank_selection, container, false)
 
@@ -85,7 +110,8 @@
 
         mBankListView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // The adapter starts with an empty list and is filled later by the observer. Each new view
-        // gets a fresh adapter, and LiveData replays its latest value to the new observer.
+        // gets a fresh adapter, and LiveData replays its latest value to the new observer. A fresh
+        // adapter knows no query, so the observer also applies mSearchString to it.
         mSearchAdapter = SearchAdapter(requireContext(), ArrayList<String>(), getString(R.string.all_banks), mOnListClickListener)
         mBankListView.adapter = mSearchAdapter
 
@@ -127,6 +153,10 @@
                 if (it.body!!.ifscResponse.isNotEmpty()) {
                     mBankListView.visibility = View.VISIBLE
                     mSearchAdapter.addAll(it.body!!.ifscResponse)
+                    // The query may be older than the list: typed while the banks were loading, or
+                    // kept from an earlier view. The watcher does not run again for it.
+                    if (mSearchString.isNotEmpty())
+                        mSearchAdapter.filter(mSearchString)
                     mProgressView.visibility = View.GONE
                     mEmptyView.visibility = View.GONE
                 } else {
@@ -140,10 +170,42 @@
     private val mOnListClickListener = object : SearchAdapter.ListClickListener {
         override fun onClick(item: String) {
             mBankTransferVM.setOngoingStatus(BankTransferVM.RemitFragmentState.ShowIfscSearch(item))
-            // Clearing the field runs the watcher with an empty query, which resets the filter
-            // unless the query was already empty.
-            mSearchView.setText("")
-        }
+            // The query has served its purpose, so coming back to this screen starts a new search.
+            clearSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves mSearchString rather than the field's text, because a fragment on the back stack
+        // can be saved while it has no view.
+        outState.putString(KEY_SEARCH_STRING, mSearchString)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ITEM_CLEAR_SEARCH, Menu.NONE, android.R.string.cancel)
+                .setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Shows the clear action only while there is a query to clear.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_ITEM_CLEAR_SEARCH)?.isVisible = mSearchString.isNotEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_CLEAR_SEARCH) {
+            clearSearch()
+            // The user most likely wants to type another name next.
+            Utils.showKeyboard(mSearchView)
+            return true
+        }
+        // Everything else, such as the up arrow, is left to the activity.
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onPause() {
@@ -182,21 +244,45 @@
             actionBar.setDisplayOptions(
                     ActionBar.DISPLAY_HOME_AS_UP or ActionBar.DISPLAY_SHOW_CUSTOM)
             actionBar.setHomeAsUpIndicator(com.lorvinor.olamoneyrest.R.drawable.back_arrow)
+            // The kept query goes in before the watcher is attached, so it triggers no filtering
+            // here. The observer applies it once the banks are delivered.
+            mSearchView.setText(mSearchString)
+            mSearchView.setSelection(mSearchView.text.length)
             mSearchView.addTextChangedListener(mSearchTextWatcher)
             Utils.showKeyboard(mSearchView)
             mSearchView.imeOptions = EditorInfo.IME_ACTION_DONE
         }
     }
 
+    /**
+     * Empties the search field. This runs the watcher with an empty query, which resets the filter
+     * unless the query was already empty.
+     */
+    private fun clearSearch() {
+        mSearchView.setText("")
+    }
+
+    /**
+     * Makes query the current one and filters the list by it.
+     */
+    private fun updateSearch(query: String) {
+        val clearActionChanges = mSearchString.isEmpty() != query.isEmpty()
+        mSearchString = query
+        mSearchAdapter.filter(mSearchString)
+        // The menu is rebuilt only when the clear action has to appear or disappear, not on every
+        // typed character.
+        if (clearActionChanges)
+            activity?.invalidateOptionsMenu()
+    }
+
     private val mSearchTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             val text = s.toString()
-            // Skips refiltering when the text equals the last query, for example clearing a field
-            // that is already empty.
+            // Skips refiltering when the text equals the current query, for example clearing a
+            // field that is already empty, or view state restoring the text that is already set.
             if (text == mSearchString)
                 return
-            mSearchString = s.toString()
-            mSearchAdapter.filter(mSearchString)
+            updateSearch(text)
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
